The page-side trackEvent bridge call gets no answer back today. The result object handed to the handler is never filled, so a page cannot tell whether its event was logged or silently dropped because the held context is gone or is not an Activity. It also cannot see which numbers were actually logged, even though non-digit values quietly become 0 and a missing value is replaced by the group id. The call should report whether the event was logged and, if so, the value and ext_value that went to the log. If it was dropped, it should say why.

Right now `call` passes only `interceptMessage.params` on to `trackEvent`. The `result` JSONObject it receives is ignored and stays empty. Inside `trackEvent`, the numeric fields go through a lenient parse. An empty or non-digit `group_id`, `value` or `ext_value` becomes 0, and an empty `value` is replaced by the parsed group id. The final step logs through `AppLogProxy` only when `getActivity()` returns non-null. Otherwise nothing happens and nothing is reported.

That leaves the page blind in two ways. First, a dropped event looks exactly like a logged one: the bridge probably serialises `result` back to the page, and it is `{}` in both cases. Second, the page has no way to see what the lenient parsing did to its input. It cannot tell that "abc" became 0 or that its group id was used as the value. Both outcomes are decided inside this handler, so the handler is the natural place to report them.

I want the result to carry a `code` of 1 when the event reached `AppLogProxy`, together with the `value` and `ext_value` that were actually passed. When the event is dropped, it should carry a `code` of 0 with a short `msg`. These keys are new additions to an object that is empty today, so anything that currently ignores the response keeps working. I still have to check that the bridge layer does not put its own `code` into the same object before or after the handler runs. If it does, the keys here would need different names.

To do this, `trackEvent` needs the result object, so its signature grows a second `JSONObject` parameter. The robust `PatchProxy` guard at the top of the method lists the argument values and their classes. Both arrays must change to `{data, result}` and `{JSONObject.class, JSONObject.class}`, keeping the same id 4493 and `Void.TYPE`, because the method still returns nothing. `call` then passes `result` through.

The logging block currently calls `getActivity()` twice: once for the null check and once for the argument. Because the context sits behind a `WeakReference`, the second call could in principle see a cleared reference. I want the reported code to match what was really passed. So I read the activity once into a local, log with that, and set a `logged` flag only after `onEvent` is called. This is also why I prefer reporting from the same place that decides, rather than re-checking `getActivity()` afterwards in `call`: a second lookup could disagree with what actually happened.

Writing into the result is moved into a small private method. It takes the flag and the two numbers, and it skips everything when `result` is null, because the handler cannot be sure every bridge caller supplies one. `JSONObject.put` declares `JSONException`. The file already swallows that exception for the `log_extra` rewrite, and I follow the same pattern here: failing to fill the response must never turn a successfully logged event into a thrown exception. The key names and the two codes become private constants next to `quickRedirect`, so the literals are not scattered. I leave this helper without a `PatchProxy` guard rather than invent a new patch id for it.

Some edge cases stay as they are. A digit string too long for a long still makes `Long.parseLong` throw out of `call`. That happens before any reporting, so `result` stays empty and the exception propagates exactly as before. The failure `msg` cannot distinguish a released context from a non-Activity context, because `getActivity()` folds both into null. A single message, "no activity", is honest about what the handler knows. The `log_extra` rewrite is untouched, and `ext_json` is not echoed back, since it is the page's own object, already modified in place.

Take an example where `value` is "abc", `group_id` is "42" and the context is a live Activity. Today the event is logged with value 0 and `result` stays `{}`. Afterwards it is logged the same way and `result` becomes `{"code":1,"value":0,"ext_value":0}`, so the page can notice its value was rejected. If `value` is "" and `group_id` is "42", the logged value is 42, and the result reports `"value":42`.

With the same input but the context already collected, nothing is logged either way. The difference is that the result now reads `{"code":0,"msg":"no activity"}` instead of `{}`, and no value keys are present, because nothing was logged.

Two comments need updating. The class comment should mention that the outcome is written into the bridge result. The comment above the logging block, which says the event is dropped when the context is cleared or is not an Activity, should add that the page now learns this from the result code.

A test should pin down several things. A live Activity gives code 1 with the exact parsed `value` and `ext_value`, including the group-id fallback and the 0 for non-digit input. A cleared `WeakReference` and a plain non-Activity `Context` both give code 0 with the message and no value keys. A null `result` must not throw. An over-long digit string must still throw `NumberFormatException` and leave `result` empty.

@@ -3,7 +3,8 @@
  * while it is still an Activity. Numeric fields arrive as strings and are parsed defensively:
  * anything empty or not all digits becomes 0. A log_extra inside ext_json is rewritten in place
  * with EssayAd.formatLogExtra before logging. The group id stands in for value when the page gives
- * none.
+ * none. The outcome is written into the bridge result: code 1 with the value and ext_value that
+ * were logged, or code 0 with a msg when the event is dropped.
  */
 package com.ss.android.essay.base.web.handlers;
 
@@ -26,6 +27,13 @@
 public class TrackEventHandler implements BridgeMethod {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_MSG = "msg";
+    private static final String RESULT_VALUE = "value";
+    private static final String RESULT_EXT_VALUE = "ext_value";
+    private static final int CODE_LOGGED = 1;
+    private static final int CODE_DROPPED = 0;
+
     private WeakReference<Context> contextRef;
 
     public TrackEventHandler(WeakReference<Context> contextRef) {
@@ -37,13 +45,13 @@
         if (PatchProxy.isSupport(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4492, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4492, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE);
         } else {
-            trackEvent(interceptMessage.params);
+            trackEvent(interceptMessage.params, result);
         }
     }
 
-    private void trackEvent(JSONObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 4493, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 4493, new Class[]{JSONObject.class}, Void.TYPE);
+    private void trackEvent(JSONObject data, JSONObject result) {
+        if (PatchProxy.isSupport(new Object[]{data, result}, this, quickRedirect, false, 4493, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data, result}, this, quickRedirect, false, 4493, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE);
         } else {
             String groupIdStr = data.optString("group_id", "");
             // isDigitsOnly rejects signs and letters, so "-5" or "12a" both give 0; a digit string
@@ -78,10 +86,37 @@
                 value = groupId;
             }
 
-            // The event is dropped when the context is cleared or is not an Activity.
-            if (getActivity() != null) {
-                AppLogProxy.getInstance().onEvent(getActivity(), event, label, value, extValue, extJson);
+            // The event is dropped when the context is cleared or is not an Activity; the page
+            // learns this from the result code. The activity is read once so the reported code
+            // matches what was actually passed to AppLogProxy.
+            Activity activity = getActivity();
+            boolean logged = false;
+            if (activity != null) {
+                AppLogProxy.getInstance().onEvent(activity, event, label, value, extValue, extJson);
+                logged = true;
             }
+            reportResult(result, logged, value, extValue);
+        }
+    }
+
+    /**
+     * Tells the page whether the event reached AppLogProxy and which numbers were logged, so it
+     * can notice dropped events or values that parsed to 0. A null result is left alone, and a
+     * JSONException while filling it is swallowed so it never fails a logged event.
+     */
+    private void reportResult(JSONObject result, boolean logged, long value, long extValue) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.put(RESULT_CODE, logged ? CODE_LOGGED : CODE_DROPPED);
+            if (logged) {
+                result.put(RESULT_VALUE, value);
+                result.put(RESULT_EXT_VALUE, extValue);
+            } else {
+                result.put(RESULT_MSG, "no activity");
+            }
+        } catch (JSONException e) {
         }
     }
 
